Every quiz has a fixed length today: the general and category quizzes always take 10 questions and a tournament always takes 30. A caller cannot offer a shorter practice round or a longer tournament without changing the helper itself. Please make both lengths adjustable by the caller before a quiz starts. Unset or unusable values should fall back to today's 10 and 30, so existing behaviour does not change. A quiz that is already running should keep its length. A caller should also be able to read back the lengths in effect.

Right now GetNewQuickQuizCursor decides the quiz length on its own. It sets Limit = 10 and builds the order clause "used,RANDOM() LIMIT " + Limit from it. In the tournament branch it sets Limit = 30 and rebuilds the clause as "RANDOM() LIMIT " + Limit. Limit then drives the rest of the quiz: the accessors compare questionCounter against it, SetCursorForNextQuestion stops at it, and SaveBeforeExit loops to it and records Limit minus the right answers as the wrong count. The two numbers are therefore the only real knob on quiz length, and they are literals inside the method. The constructor also sizes questions from the initial Limit of 10, and its comment says so.

The wanted option is two lengths the caller can set, one for general and category quizzes and one for tournaments. They are kept on the helper and copied into Limit when a quiz starts. I keep Limit itself as it is, a public field that GetNewQuickQuizCursor overwrites. The test reads it directly and expects 30 after a tournament, so it stays the per-quiz value and the new settings sit beside it.

I add two public constants, 10 and 30, as the defaults. Two private fields start from those constants, and Limit's initialiser uses the quick default too, so its value is unchanged. A method SetQuizLengths(quick, tournament) sets both fields, and GetQuizLength and GetTournamentLength read them back. In GetNewQuickQuizCursor the two literals become quizLength and tournamentLength. The order strings are still built after Limit is assigned, so they pick up the configured numbers with no further change.

The code suggests another approach: let callers write Limit directly before starting. That cannot work, because GetNewQuickQuizCursor resets Limit on every call, and that reset is what stops a tournament's 30 from leaking into the next quick quiz. Two optional parameters on GetNewQuickQuizCursor would be a second option, but QuizView calls it in one place with two arguments. The length is better treated as a setting of the helper than as something to thread through every start. Persisting the lengths in the database would be a third option, but it would change the stored schema that the prebuilt assets carry, so I stay with in-memory fields.

The fields belong to the instance. The activities each seem to build their own DatabaseHelper, so whoever runs the quiz, probably QuizView, has to set the lengths on its own helper. That matches how Limit already behaves. I avoid static fields because a quiz screen's choice would then silently carry into every other helper.

Validation is the main edge case. A length of 0 would produce "LIMIT 0" and Limit 0. The cursor would come back empty, SetCursorForNextQuestion would return false after the first step, and the accessors would return empty strings from the first question, which is an empty quiz. A negative length is worse, because SQLite treats a negative LIMIT as no limit. Every matching question would then be loaded while Limit stayed negative. So any value below 1 falls back to that length's default, and each length is checked on its own. SetQuizLengths(20, 0) therefore gives a 20-question quick quiz and keeps tournaments at 30.

There is also the case where the length is larger than the array. The constructor allocates questions with the initial Limit, and GetNewQuickQuizCursor already grows the array when questions.length < Limit. That check was written for tournaments, but it covers any larger configured length, so only its comment needs to change. The array never shrinks, and that is fine because every loop is bounded by Limit, not by questions.length.

One weakness remains, and I am not changing it here. If the pool holds fewer matching rows than Limit, the loading loop fills only that many entries. The slots above them keep whatever an earlier quiz left, or stay null, while the accessors and SaveBeforeExit still run to Limit. That happens today with 10 and a small category, and a large configured length makes it easier to reach. I document on the setter that the pool has to be able to fill the chosen length. I do not clamp Limit to the loaded count, because that would change what existing callers see after a short load, and the task does not ask for it.

Timing matters too. SetQuizLengths only changes the fields, and Limit is copied from them only when GetNewQuickQuizCursor runs. A call in the middle of a quiz therefore leaves the current Limit alone, and the accessors, AddAnswer and SaveBeforeExit stay consistent with the questions already loaded. The next quiz picks up the new values.

Here are two worked examples. With nothing set, type 0 gives Limit 10 and "used,RANDOM() LIMIT 10", and a tournament gives Limit 30 and "RANDOM() LIMIT 30", which is exactly today's result. After SetQuizLengths(20, 0), a category quiz gives Limit 20 and "used,RANDOM() LIMIT 20". The questions array grows from 10 to 20 entries, SaveBeforeExit walks 20 rows, and a quiz with 14 right records 6 wrong. A tournament on the same helper still gives 30.

Several comments would become false, and I correct them: the Limit field doc, the constructor's note about the initial size of 10 and a tournament needing 30, the line in GetNewQuickQuizCursor that says a tournament raises Limit to 30 and every other quiz takes 10, and the array-growth comment that names only tournaments. The GetNewQuickQuizCursor doc and the file header gain a sentence saying where the length comes from and when the setter should be called. The SetCursorForNextQuestion doc uses "Limit 10" only as an example, so it stays true.

A test should check that a fresh helper reports 10 and 30 from the getters and still leaves Limit at 30 after a tournament load, so the existing assertion holds. After SetQuizLengths(15, 40) the getters should return 15 and 40, and a tournament load should set Limit to 40. After SetQuizLengths(0, -3) both getters should be back at the defaults. Calling the setter in the middle of a quiz should leave Limit unchanged until the next GetNewQuickQuizCursor.

@@ -5,7 +5,8 @@
  * before the query methods, since they all use the database field. A quiz goes
  * GetNewQuickQuizCursor, then the get accessors and AddAnswer on questionCounter,
  * SetCursorForNextQuestion to advance, and SaveBeforeExit once to write usage, stats, medals,
- * unlocks and score.
+ * unlocks and score. SetQuizLengths, called before GetNewQuickQuizCursor, changes how many
+ * questions later quizzes take.
  */
 package com.common;
 
@@ -85,10 +86,22 @@
 	
 	
 	/**
+	 * Question counts used until SetQuizLengths sets others: 10 for a general or category quiz and
+	 * 30 for a tournament.
+	 */
+	public static final int DEFAULT_QUIZ_LENGTH = 10;
+	public static final int DEFAULT_TOURNAMENT_LENGTH = 30;
+	/**
+	 * Lengths GetNewQuickQuizCursor copies into Limit when a quiz starts; changing them leaves a
+	 * quiz already running with its Limit.
+	 */
+	private int quizLength = DEFAULT_QUIZ_LENGTH;
+	private int tournamentLength = DEFAULT_TOURNAMENT_LENGTH;
+	/**
 	 * Number of questions in the current quiz; it bounds questionCounter in every accessor and the
-	 * loop in SaveBeforeExit.
-	 */
-	public int Limit = 10;
+	 * loop in SaveBeforeExit. GetNewQuickQuizCursor sets it from quizLength or tournamentLength.
+	 */
+	public int Limit = DEFAULT_QUIZ_LENGTH;
 	/**
 	 * Maps a question _id to 1 for right or 0 for wrong; GetNewQuickQuizCursor creates a fresh map
 	 * for each quiz.
@@ -129,8 +142,8 @@
     {
     	super(context,DB_OUTPUT_NAME,null, SCHEMA_VERSION);
         this.mContext = context;
-        // Sized by the initial Limit of 10; GetNewQuickQuizCursor grows it when a tournament needs
-        // 30.
+        // Sized by the initial Limit, the default quiz length; GetNewQuickQuizCursor grows it when
+        // a tournament or a longer configured length needs more.
         questions = new QuizQuestion[Limit];
     }	
 
@@ -514,10 +527,35 @@
 		return text;
 	}
 	/**
+	 * Sets how many questions later quizzes take: quick for general and category quizzes,
+	 * tournament for tournaments. A value below 1 restores that length's default, since a LIMIT of
+	 * 0 would start an empty quiz and a negative one would lift the limit in SQLite. The question
+	 * pool has to hold at least that many matching rows; the quiz is not shortened to fit.
+	 */
+	public void SetQuizLengths(int quick, int tournament)
+	{
+		if(quick < 1)
+			quick = DEFAULT_QUIZ_LENGTH;
+		if(tournament < 1)
+			tournament = DEFAULT_TOURNAMENT_LENGTH;
+		quizLength = quick;
+		tournamentLength = tournament;
+	}
+	
+	public int GetQuizLength()
+	{
+		return quizLength;
+	}
+	
+	public int GetTournamentLength()
+	{
+		return tournamentLength;
+	}
+	/**
 	 * Starts a new quiz by resetting per-quiz state and loading rows into questions, then closes
 	 * the query cursor; it always returns true. Type 0 draws from all unlocked questions, a
 	 * category type from unlocked questions of that category, and a tournament from all questions
-	 * tagged with it, lock and usage ignored.
+	 * tagged with it, lock and usage ignored. Limit comes from the lengths set by SetQuizLengths.
 	 */
 	public boolean GetNewQuickQuizCursor(int type,boolean isCategory)
 	{
@@ -550,8 +588,9 @@
 		{
 			where += " and used<=" + (id+1);
 		}
-		// A tournament below raises Limit to 30; every other quiz takes 10.
-		Limit = 10;
+		// A tournament below takes tournamentLength questions; every other quiz takes quizLength.
+		// They are 30 and 10 unless SetQuizLengths changed them.
+		Limit = quizLength;
 		String orderStr = "used,RANDOM() LIMIT " + Limit ;
 		if(type > 0)
 		{
@@ -562,7 +601,7 @@
 			else
 			{
 				where = " quiz_tournament=" + type;
-				Limit = 30;
+				Limit = tournamentLength;
 				orderStr = "RANDOM() LIMIT " + Limit ;			
 			}
 		}
@@ -573,7 +612,7 @@
 		new_high_score = false;
 	 	cursor = database.query(QuizView.TABLE_NAME, QuizView.COL, where, null, null, null, orderStr );
 	 	cursor.moveToFirst();
-	 	// Tournaments can raise Limit beyond the initial array size
+	 	// A tournament or a longer configured length can raise Limit beyond the current array size
 	 	if(questions.length < Limit)
 	 		questions = new QuizQuestion[Limit];
 	 	int i = 0;
